When a request fails, the user rarely learns why. HTTP errors show the exception's raw text whatever the status. An ANError holding an HTTP error status is reported as a network problem, with the raw response body as its message on Ethernet. Plain socket timeouts count as unknown errors, and some connection failures on Ethernet have no message at all.

Please give HTTP error statuses readable messages, and report them as HTTP errors whichever of the two exceptions carries them. Treat timeouts as network errors with their own message, and never leave a network error blank. Login-expiry handling must not change.

The HTTP branch looks as if it distinguishes statuses, but it does not. The switch on getStatusCode lists eight named cases and a default, and both arms assign e.getMessage(). A 403 and a 503 therefore differ only by whatever text the exception happens to carry. That text is written for developers, while the class promises a user-facing message, so this is the first thing to put right.

The second problem is in the connection branch. Any ANError that gets that far becomes NETWORD_ERROR, including one whose getErrorCode holds an HTTP error status. In that case the server has answered, so the connection works and the label is wrong. The message is no better: on Ethernet it is the error body as received, which may well be JSON or an HTML page, and off Ethernet it is "网络连接有问题", which sends the user to check a network that is fine.

The third problem is what the same branch misses. It names ConnectException and UnknownHostException but not SocketTimeoutException, so a bare timeout falls through to UNKNOWN, although it is one of the most ordinary network failures. On Ethernet there is also a hole in the message: only an ANError gets errMessage assigned, so the other two types leave it null. An ANError without a body gives null as well.

I want one place that turns a status into text, used by both HttpException and ANError. Filling in the existing switch would be the smallest step, but it would serve only HttpException, and the ANError path would need a second copy of the same cases. So the switch moves into getHttpMessage, which takes the bare status, and both branches call it. The network wording goes into getNetworkMessage for a similar reason: with early returns it is easy to see that every path ends in a real string.

The ANError status check has to sit after the malformed JSON check and before the connection check. Putting it after the malformed JSON branch keeps that case as SERVER_ERROR with "服务器异常", exactly as now. Putting it before the connection branch is necessary, because that branch accepts every ANError and would swallow it. ANError now matches three branches instead of two, so the header comment about ordering needs to say so.

For the bound I use 400, added as BAD_REQUEST beside the other status constants, and compare with >=. Testing for any positive code would be looser: an ANError with a success code for some other reason would then be announced as a failed request with that number, which is confusing. HttpException uses the same bound. If its status is below 400, there is nothing sensible to translate, so it keeps the exception's own message as today.

Statuses without their own wording get "请求失败(" followed by the number and a closing bracket. I prefer that to falling back on the raw message, since an ANError's own message is probably of little use to a user, and the number still lets someone trace the failure. The timeouts 408 and 504 share one sentence, 500 and 502 share "服务器异常", and 503 asks the user to try again later because it usually describes a passing condition.

Status 401 needs care. DefaultSubscriber compares the code with TOKEN_DISMISS, and it is tempting to map 401 onto that. I leave it alone: the text suggests logging in again, but the code is HTTP_ERROR, so the login-expiry path fires only when it does today. Turning every 401 into a forced logout is a product decision, not a matter of wording. For an ANError with a status the code does move from NETWORD_ERROR to HTTP_ERROR, which is the intended difference. Any subscriber that treats NETWORD_ERROR specially still has to be checked for that.

For timeouts, getNetworkMessage looks at the wrapped exception when it is given an ANError, because the networking library probably delivers most timeouts that way rather than bare. A timeout gets its own sentence on any kind of connection, so it takes precedence over the Ethernet check. After that, an ANError on Ethernet still shows its error body when there is one. Such an error has no HTTP error status, so I have no better text to replace the body with. A null or empty body, and every other case, ends in the existing "网络连接有问题".

Take an HttpException with status 404 and the message "Not Found". At present the result is HTTP_ERROR with errMessage "Not Found"; afterwards it is HTTP_ERROR with "请求的内容不存在". Now take an ANError with error code 500 and the body "oops", with no malformed JSON behind it. At present it gives NETWORD_ERROR with "oops" on Ethernet and "网络连接有问题" elsewhere. Afterwards it gives HTTP_ERROR with "服务器异常" on either, and the body is still reachable from the original exception, which is passed to WrapperException as before.

For the network side, a bare UnknownHostException on Ethernet has a null errMessage now and gets "网络连接有问题" afterwards; off Ethernet it has that text both before and after. A bare SocketTimeoutException goes from UNKNOWN to NETWORD_ERROR with "请求超时，请稍后重试". An extension in Activity.kt reads message from the result rather than errMessage, so whether the new wording appears there depends on how WrapperException exposes it, which I still have to check.

Tests should pin code and message together: each named status through HttpException and through ANError, an unnamed one such as 418 giving "请求失败(418)", and 399 against 400 for the bound. They should also cover a malformed JSON ANError still giving SERVER_ERROR even with an error status set, a timeout both bare and wrapped, and a null, empty and filled body on Ethernet. A 401 must not produce TOKEN_DISMISS. The Ethernet check is a static call, so those cases probably need a static mock or a controlled device environment.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a request to a WrapperException with an ERROR code and a user-facing
  * message. handleException checks types in a fixed order: HTTP errors, ServerException, JSON and
- * parse errors, an ANError wrapping malformed JSON, connection errors, and finally anything else.
- * The order matters because ANError matches two branches.
+ * parse errors, an ANError wrapping malformed JSON, an ANError carrying an HTTP error status,
+ * connection errors and timeouts, and finally anything else.
+ * The order matters because ANError matches three branches.
  */
 package com.luojilab.component.basiclib.baserx;
 
@@ -15,6 +16,7 @@
 import com.luojilab.component.basiclib.utils.util.NetworkUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -25,6 +27,7 @@
     private static final String TAG = "ExceptionEngine";
 
     //对应HTTP的状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -41,22 +44,9 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new WrapperException(e, ERROR.HTTP_ERROR);
-            //所有状态码都使用原始异常信息
-            switch (httpException.getStatusCode()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                    ex.errMessage = e.getMessage();
-                    break;
-                default:
-                    ex.errMessage = e.getMessage();
-                    break;
-            }
+            int statusCode = httpException.getStatusCode();
+            //不是错误状态码时才使用原始异常信息
+            ex.errMessage = statusCode >= BAD_REQUEST ? getHttpMessage(statusCode) : e.getMessage();
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -76,25 +66,66 @@
             ex = new WrapperException(e, ERROR.SERVER_ERROR);
             ex.errMessage = "服务器异常";        //服务器返回的数据格式有误
             return ex;
+        } else if (e instanceof ANError && ((ANError) e).getErrorCode() >= BAD_REQUEST) {
+            // The server answered with an error status, so the connection itself worked.
+            ex = new WrapperException(e, ERROR.HTTP_ERROR);
+            ex.errMessage = getHttpMessage(((ANError) e).getErrorCode());
+            return ex;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException
-                || e instanceof ANError) {
+                || e instanceof SocketTimeoutException || e instanceof ANError) {
             ex = new WrapperException(e, ERROR.NETWORD_ERROR);
-            // On Ethernet, an ANError's error body becomes the message. A ConnectException or
-            // UnknownHostException leaves errMessage null there. Off Ethernet, every case in this
-            // branch gets the fixed network message.
-            if(NetworkUtils.isEthernet()){
-                if(e instanceof  ANError){
-                    ex.errMessage = ((ANError) e).getErrorBody();
-                }
-            }else {
-                ex.errMessage = "网络连接有问题";
-            }
+            ex.errMessage = getNetworkMessage(e);
             return ex;
         } else {
             ex = new WrapperException(e, ERROR.UNKNOWN);
             ex.errMessage = e.getMessage();//未知错误
             return ex;
         }
+    }
+
+    /**
+     * User-facing text for an HTTP error status. A status without its own text keeps its number in
+     * the message so that the failure can still be traced.
+     */
+    private static String getHttpMessage(int statusCode) {
+        switch (statusCode) {
+            case BAD_REQUEST:
+                return "请求参数有误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的内容不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+                return "服务器异常";
+            case SERVICE_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试";
+            default:
+                return "请求失败(" + statusCode + ")";
+        }
+    }
+
+    /**
+     * User-facing text for a request that got no HTTP error status; never null. On Ethernet, an
+     * ANError's error body is used when it has one.
+     */
+    private static String getNetworkMessage(Throwable e) {
+        Throwable cause = e instanceof ANError && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof ANError && NetworkUtils.isEthernet()) {
+            String errorBody = ((ANError) e).getErrorBody();
+            if (errorBody != null && !errorBody.isEmpty()) {
+                return errorBody;
+            }
+        }
+        return "网络连接有问题";
     }
 
     /**
